The live list response hands out currently online items followed by upcoming ones as a single merged list, but says nothing about where one part ends and the other begins. A screen that wants a heading over each part, or a different look for upcoming items, cannot work that out from the response.

Let callers find out how many online and how many upcoming items the merged list holds, and which part a given position belongs to. A position outside the list should be reported as belonging to neither. The merged list's contents and order must stay as they are.

The merge in getLiveList is simple: it creates a fresh list, appends everything from mOnlineList when that is non-null and non-empty, then appends everything from mPrepareList under the same kind of condition. The order is therefore fixed, online first and upcoming second, and that order is the only trace of where an item came from. Both source lists are private fields, so once the merged list is handed over, the point where the first part stops is lost to the caller.

That matters as soon as a caller wants to treat the two parts differently. With two online items and three upcoming ones, getLiveList returns five elements, and nothing on this class says that index 2 is the first upcoming one. The elements may carry some status of their own, but I would have to check that, and a caller relying on it would be rebuilding knowledge that this class already holds at the moment it merges.

I want to expose the boundary and leave the list alone. Returning two lists, or inserting header elements into the merged one, would either push the merging out to every caller or change what they receive today. Making the two fields public, as mPlayBackList already is, would be short, but each caller would then repeat the null checks and the ordering rule, and could modify the source lists as well. Two counts plus a lookup by position give a list screen what it needs and keep the ordering rule in one class.

The counts are getOnlineCount and getPrepareCount, each giving zero when its list is null and the list's size otherwise. The lookup, getLiveSection, takes a position and returns one of three int constants. I choose ints over an enum because the typical consumer is probably an adapter that deals in int view types, and the three values are easy to switch on. SECTION_NONE is -1, so it cannot be confused with the two real parts, which are 0 and 1.

I also want getLiveList to decide what to append by asking the same counts. Its present conditions, non-null and not empty, are equivalent to a count above zero, so the returned list is the same in every case: both lists filled, one missing, one empty, or both missing. The benefit is that the merge and the boundary rest on a single definition of how many items each part has. If someone later changes how a part is counted, the place to look is obvious.

Working through the example of two online and three upcoming items, positions 0 and 1 give SECTION_ONLINE, positions 2 to 4 give SECTION_PREPARE, and position 5 gives SECTION_NONE. When there are no online items and three upcoming ones, the online count is 0, so position 0 is already SECTION_PREPARE. With both lists missing, the total is 0 and every position yields SECTION_NONE, which fits the empty list that getLiveList returns in that case.

Out-of-range positions, including negative ones, get a return value and not an exception. List widgets commonly use -1 for an item that has no position at the moment, and a screen may also have a footer row after the last item, so asking about such a position is an ordinary question. One limit deserves a mention in the method comment: the answer describes the list as getLiveList returns it. A caller that sorts its copy or adds rows to it has to translate positions itself, because the copy is independent of the two fields.

A test should pin the boundary on both sides, meaning the last online position and the first upcoming one, along with -1 and the position equal to the total size. It should cover a response with only upcoming items and one with neither part, and check that the two counts add up to the size of getLiveList. The playback list takes no part in any of this and keeps its null result when there is nothing to return. The class's opening comment describes the accessors, so it should mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Parses three Live lists from listPre, listOnline and listPlayBack, giving each element the
  * top-level shareUrl, and keeps the raw JSON text in cacheStr. getLiveList merges the online items
- * and then the listPre items into a new list. getPlayBackList copies the playback list, or returns
+ * and then the listPre items into a new list; getOnlineCount, getPrepareCount and getLiveSection
+ * describe the two parts of that list. getPlayBackList copies the playback list, or returns
  * null when it is absent or empty.
  */
 package com.caltetia.yaya.common.bean.parser;
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class LiveListResponse extends BaseBean {
+    /** The position lies outside the list returned by getLiveList. */
+    public static final int SECTION_NONE = -1;
+    /** The position holds an item from listOnline. */
+    public static final int SECTION_ONLINE = 0;
+    /** The position holds an item from listPre. */
+    public static final int SECTION_PREPARE = 1;
+
     private List<Live> mOnlineList;
     private List<Live> mPrepareList;
     public List<Live> mPlayBackList;
@@ -50,11 +58,11 @@
 
     public List<com.caltetia.yaya.common.bean.BaseBean> getLiveList() {
         List<com.caltetia.yaya.common.bean.BaseBean> list = new ArrayList<>();
-        if (mOnlineList != null && !mOnlineList.isEmpty()) {
+        if (getOnlineCount() > 0) {
             list.addAll(mOnlineList);
         }
 
-        if (mPrepareList != null && !(mPrepareList.isEmpty())) {
+        if (getPrepareCount() > 0) {
             list.addAll(mPrepareList);
         }
         return list;
@@ -69,4 +77,28 @@
         // Callers must handle null here, unlike getLiveList, which returns an empty list.
         return null;
     }
+
+    /** Number of online items, which come first in the list returned by getLiveList. */
+    public int getOnlineCount() {
+        return mOnlineList == null ? 0 : mOnlineList.size();
+    }
+
+    /** Number of listPre items, which follow the online items in the list returned by getLiveList. */
+    public int getPrepareCount() {
+        return mPrepareList == null ? 0 : mPrepareList.size();
+    }
+
+    /**
+     * Tells which part of the list returned by getLiveList a position falls in. The answer holds for
+     * that list as returned, not for a copy the caller has sorted or extended.
+     *
+     * @return SECTION_ONLINE, SECTION_PREPARE, or SECTION_NONE when the position is out of range
+     */
+    public int getLiveSection(int position) {
+        int onlineCount = getOnlineCount();
+        if (position < 0 || position >= onlineCount + getPrepareCount()) {
+            return SECTION_NONE;
+        }
+        return position < onlineCount ? SECTION_ONLINE : SECTION_PREPARE;
+    }
 }
